The user domain tests check each behaviour from one side only. The case-setting test never looks a user up by an upper- or lower-cased name, nor shows that the exact name still works once case matters. Dimission is never shown to spare other members of the same org and realm. Realm searches are checked only for a single realm and only after the user has left it. Other gaps: unknown login names, distinct mobiles and preconditions in the lock test. Please widen the tests so each rule is checked from both sides.

These tests run the user domain against the shared Spring context. Reading them against the behaviours they name, most checks prove only half of a rule. The other half is what keeps a careless implementation from passing. I want to close those halves without loosening any existing assertion.

Start with savesAndFindsAUser. It shows that a saved user is found by guid and by login name, and that the right password passes while a wrong one fails. It never asks what happens for a login name nobody has. The case test already shows that getUserByLoginName returns null when no row matches and that verifyLoginPwd then returns false. So I can assert both for a fresh unique("Login") name. Because unique builds the name, no user can have it. That pins down that a missing user is a plain null and false, not an exception.

The case test is the weakest. Under the default it only calls verifyLoginPwd with the upper-cased name. It never checks that getUserByLoginName(upper) returns this user's guid, and it never tries lower case. With case ignored, an implementation that upper-cases only one side of the comparison would pass the present lines. Take a login name such as "Login" followed by the suffix unique appends, probably. Upper case gives "LOGIN…" and lower case gives "login…". Both differ from the stored name, since it starts with a capital and continues in small letters. So both are real tests of case folding. With ignoreCaseWhenLogin set to true, both spellings must find the same guid and log in.

With the field set to false, the present lines check only that the upper-cased name is refused. They do not show that the exact name still works. So a service that refused every login while the flag was false would pass. I add the same null and false checks for the lower-cased name, then assert that the exact login name still finds the user and verifies "secret1". This needs the UserEntity rather than just its upper-cased name, so the first line keeps the saved user in a local. The try/finally that restores true stays as it is, and its comment stays accurate.

For mobiles, refusesASecondUserWithTheSameMobile covers only the refusal. A uniqueness check that compared mobiles wrongly, for instance by refusing any second non-null mobile, would also throw there. I add a test that saves two users with different unique("139") mobiles. It asserts their guids differ and that the second is found by its login name. The same test also saves two users with a null mobile. newUser's comment says null is allowed, but nothing shows that two nulls do not collide under the uniqueness rule. I stay with getters already used in the file rather than reading the mobile back from User, whose accessors for it I have not seen used here.

dimissionDropsOrgAndRealmManagerRows shows that a dimitted user's org and realm-manager rows go. It uses a fresh org and realm with only that user in them, so a delete that removed every row of the org or realm would pass. I keep that test unchanged and add a second one. Two users share one org and one realm as managers, then only the first is dimitted. Before dimission, getRealmManagers(realm).size() must be 2. After it, the first user's org rows are empty, the colleague still has one, and the realm has exactly one manager left. I also assert the colleague is still available, since dimission must not touch other accounts. I build the two org rows in a short loop over Arrays.asList(user, colleague) to avoid copying four setter lines, which needs the Arrays import.

In lockAndHangUpStopTheLogin, the comment says the nonzero fail count lets the later check show that unlockUser resets it. But nothing confirms that setLoginFailCount actually stored 5. If it silently did nothing, the count would already be 0 and the reset check would prove nothing. Reading getUserByGuid(...).getLoginFailCount() right after setting it, and expecting Integer.valueOf(5), makes the comment true in fact. Likewise, the final assertFalse on isUserAvailable after hangup is only meaningful if the user was available just before. Otherwise a lock that unlockUser failed to clear would also make it false. I add an assertTrue on isUserAvailable after the unlock, in the same "checked first" style the dimission test uses.

The realm test has two gaps. First, membership is checked only for the realm the user was added to. Nothing shows that another realm does not list or page the user, so a query that ignored the realm filter would pass. Second, pageUsersWithoutRealm is called only after leaveUserFromRealm. It finds the user there, but nothing shows it leaves out a user who is in a realm, so a search that ignored realms altogether would pass too. While the user is still a member, I add these checks. getUsersOfRealms on a second unique realm must be empty, and pageUsersOfRealms for it must have 0 elements. pageUsersWithoutRealm with the user's own name must also give 0. Then the existing leave and upper-case search follow unchanged.

As an example, take a user named "name…" in realm R, searched with pageUsersWithoutRealm(1, 10, 1, "name…"). Under the present test that call is never made, so a search blind to realms goes unnoticed. Under the new test it must return a total of 0 while the user is in R. After leaveUserFromRealm, the existing call with the upper-cased name must return 1. Together the two calls show that the filter tracks membership and ignores case.

pageUsersOfRealms takes a collection of realms, but every call passes Collections.singleton, so the multi-realm path is untested. I add a test that puts one user in each of two fresh realms. It checks the first realm lists one user and the second realm lists its own member. Then it pages over a set holding both realms, once with each user's login name as the filter, and expects 1 each time. The second user lives only in the second realm, so finding it through the combined set shows the set is treated as a union. I pass the login name rather than null so that the count does not depend on how null filters behave. The set is a HashSet built from Arrays.asList. Its type is probably accepted wherever Collections.singleton is, since both are sets, and it needs the HashSet import.

Some assumptions still have to hold. isUserAvailable is probably true for a freshly saved user of type 1, because the lock test already expects verifyLoginPwd to pass for such a user. realmManagerDmn probably allows two managers for one realm, since getRealmManagers returns a list. Both sit in the shared context, so everything I create uses unique names, as the existing tests do. Only the case test touches shared state, and its finally block still restores it.

None of this changes the main source or any existing assertion. Every previous check stays in place, and the new ones only narrow what an implementation can get away with. The getTotalElements comparisons use int literals against a long, as the existing lines already do, so they resolve to the long overload.

The result: each behaviour the class name promises is pinned from both directions. Case folding is shown to work for lookup and login alike. Uniqueness refuses the clash but allows distinct and null mobiles. Dimission stays scoped to one user. Realm queries honour their filter for one realm and for several.

@@ -15,7 +15,9 @@
 import com.melnelor.dasc.account.impl.jpa.UserEntity;
 import com.melnelor.dcc.security.api.account.User;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,21 +62,36 @@
 		assertEquals(user.getGuid(), userDmn.getUserByLoginName(user.getLoginName()).getGuid());
 		assertTrue(userDmn.verifyLoginPwd(user.getLoginName(), "secret1"));
 		assertFalse(userDmn.verifyLoginPwd(user.getLoginName(), "wrong"));
+		// A login name nobody has finds no user and never logs in.
+		String unknown = unique("Login");
+		assertNull(userDmn.getUserByLoginName(unknown));
+		assertFalse(userDmn.verifyLoginPwd(unknown, "secret1"));
 	}
 
 	@Test
 	public void loginNameCaseFollowsTheSetting() {
-		String upper = newUser(null).getLoginName().toUpperCase();
+		UserEntity user = newUser(null);
+		String upper = user.getLoginName().toUpperCase();
+		String lower = user.getLoginName().toLowerCase();
 		// Checking the default first makes a changed default fail here rather than at the login
 		// below.
 		assertTrue(userConfigSvc.getIfIgnoreCaseWhenLogin());
 		assertTrue(userDmn.verifyLoginPwd(upper, "secret1"));
+		// Lookup and login ignore case in both directions, not only for upper case.
+		assertEquals(user.getGuid(), userDmn.getUserByLoginName(upper).getGuid());
+		assertEquals(user.getGuid(), userDmn.getUserByLoginName(lower).getGuid());
+		assertTrue(userDmn.verifyLoginPwd(lower, "secret1"));
 		// This writes the field of the shared context bean, which outlives the test, so the
 		// finally block must put true back for every later test.
 		ReflectionTestUtils.setField(userConfigSvc, "ignoreCaseWhenLogin", false);
 		try {
 			assertNull(userDmn.getUserByLoginName(upper));
 			assertFalse(userDmn.verifyLoginPwd(upper, "secret1"));
+			assertNull(userDmn.getUserByLoginName(lower));
+			assertFalse(userDmn.verifyLoginPwd(lower, "secret1"));
+			// The exact login name still works while case matters, so only the other spellings fail.
+			assertEquals(user.getGuid(), userDmn.getUserByLoginName(user.getLoginName()).getGuid());
+			assertTrue(userDmn.verifyLoginPwd(user.getLoginName(), "secret1"));
 		} finally {
 			ReflectionTestUtils.setField(userConfigSvc, "ignoreCaseWhenLogin", true);
 		}
@@ -88,6 +105,21 @@
 		String mobile = unique("139");
 		newUser(mobile);
 		newUser(mobile);
+	}
+
+	/**
+	 * The mobile rule refuses only a clash: different mobiles, and several users without a mobile,
+	 * all save.
+	 */
+	@Test
+	public void acceptsDifferentAndMissingMobiles() {
+		UserEntity first = newUser(unique("139"));
+		UserEntity second = newUser(unique("139"));
+		assertFalse(first.getGuid().equals(second.getGuid()));
+		assertEquals(second.getGuid(), userDmn.getUserByLoginName(second.getLoginName()).getGuid());
+		UserEntity firstWithout = newUser(null);
+		UserEntity secondWithout = newUser(null);
+		assertFalse(firstWithout.getGuid().equals(secondWithout.getGuid()));
 	}
 
 	@Test
@@ -110,16 +142,42 @@
 	}
 
 	@Test
+	public void dimissionKeepsTheRowsOfOtherUsers() {
+		UserEntity user = newUser(null);
+		UserEntity colleague = newUser(null);
+		String org = unique("org");
+		String realm = unique("realm");
+		for (UserEntity member : Arrays.asList(user, colleague)) {
+			OrgUserEntity orgUser = new OrgUserEntity();
+			orgUser.setOrgGuid(org);
+			orgUser.setUserGuid(member.getGuid());
+			orgUserDmn.add(orgUser);
+			realmManagerDmn.add(realm, member.getGuid());
+		}
+		assertEquals(2, realmManagerDmn.getRealmManagers(realm).size());
+
+		userDmn.dimission(user);
+		// Only the dimitted user's rows go; the colleague in the same org and realm keeps both.
+		assertTrue(orgUserDmn.getByUserGuid(user.getGuid()).isEmpty());
+		assertEquals(1, orgUserDmn.getByUserGuid(colleague.getGuid()).size());
+		assertEquals(1, realmManagerDmn.getRealmManagers(realm).size());
+		assertTrue(userDmn.isUserAvailable(colleague.getGuid()));
+	}
+
+	@Test
 	public void lockAndHangUpStopTheLogin() {
 		UserEntity user = newUser(null);
 		// A nonzero fail count lets the later check show that unlockUser resets it to 0.
 		userDmn.setLoginFailCount(user.getLoginName(), 5);
+		assertEquals(Integer.valueOf(5), userDmn.getUserByGuid(user.getGuid()).getLoginFailCount());
 		userDmn.lockUser(user.getGuid());
 		assertFalse(userDmn.verifyLoginPwd(user.getLoginName(), "secret1"));
 		userDmn.unlockUser(user.getGuid());
 		User unlocked = userDmn.getUserByGuid(user.getGuid());
 		assertEquals(Integer.valueOf(0), unlocked.getLoginFailCount());
 		assertTrue(userDmn.verifyLoginPwd(user.getLoginName(), "secret1"));
+		// Checked first, so the false below shows that hangup, not the earlier lock, took the user away.
+		assertTrue(userDmn.isUserAvailable(user.getGuid()));
 		// A hung-up user can no longer log in, even with the right password.
 		userDmn.hangup(user.getGuid());
 		assertFalse(userDmn.isUserAvailable(user.getGuid()));
@@ -134,9 +192,34 @@
 		assertEquals(user.getGuid(), userDmn.getUsersOfRealms(realm).get(0).getGuid());
 		assertEquals(1, userDmn.pageUsersOfRealms(1, 10, Collections.singleton(realm), null, user.getLoginName(), null,
 				null).getTotalElements());
+		// Membership is per realm: a second realm neither lists nor pages the user.
+		String otherRealm = unique("realm");
+		assertTrue(userDmn.getUsersOfRealms(otherRealm).isEmpty());
+		assertEquals(0, userDmn.pageUsersOfRealms(1, 10, Collections.singleton(otherRealm), null, user.getLoginName(),
+				null, null).getTotalElements());
+		// While the user is in a realm, the search for users without a realm leaves it out.
+		assertEquals(0, userDmn.pageUsersWithoutRealm(1, 10, 1, user.getUserName()).getTotalElements());
 		userDmn.leaveUserFromRealm(user.getGuid());
 		assertTrue(userDmn.getUsersOfRealms(realm).isEmpty());
 		// The upper-cased user name still finds the user, so this search ignores case.
 		assertEquals(1, userDmn.pageUsersWithoutRealm(1, 10, 1, user.getUserName().toUpperCase()).getTotalElements());
 	}
+
+	@Test
+	public void pagesUsersAcrossSeveralRealms() {
+		UserEntity first = newUser(null);
+		UserEntity second = newUser(null);
+		String firstRealm = unique("realm");
+		String secondRealm = unique("realm");
+		userDmn.addUserToRealm(first.getGuid(), firstRealm);
+		userDmn.addUserToRealm(second.getGuid(), secondRealm);
+		assertEquals(1, userDmn.getUsersOfRealms(firstRealm).size());
+		assertEquals(second.getGuid(), userDmn.getUsersOfRealms(secondRealm).get(0).getGuid());
+		// Paging over both realms reaches the member of each one.
+		HashSet<String> both = new HashSet<String>(Arrays.asList(firstRealm, secondRealm));
+		assertEquals(1, userDmn.pageUsersOfRealms(1, 10, both, null, first.getLoginName(), null, null)
+				.getTotalElements());
+		assertEquals(1, userDmn.pageUsersOfRealms(1, 10, both, null, second.getLoginName(), null, null)
+				.getTotalElements());
+	}
 }
